The three playlist web searches (IPTV, Xtream and EPG, action ids 3 to 5) always open the same generic query. Someone who wants playlists for a certain country or genre has to retype the search in the browser. Let the code that creates one of these actions optionally supply some plain words, such as "UK sports", that narrow the search. The words must reach the search intact even with spaces or characters like an ampersand. With no words, or only blank ones, the search stays exactly as today. Existing callers must keep working, and the other actions ignore the words.

Ids 3, 4 and 5 each check the context and then hand a string literal to ComposeHelpers.openWebSearch. The literals are "Free+Popular+IPTV+Playlist", "Free+Popular+Xtream+Playlist" and "Free+Popular+EPG+Playlist". The instance holds only an action id and a context, so nothing a caller knows about the user's interest can influence what is searched for. That is the whole cause of the gap: the query is decided by the id alone, and there is no slot for anything else.

The cheapest way to widen this is one more optional piece of state, set at construction like the other two. The class is a callback whose invoke takes no arguments, so whatever the search needs has to be captured before the click. A public final String named searchTerms sits naturally beside actionId and context, and null means that the caller has nothing to add.

I considered giving each popular refinement its own id, since the switch already works that way. That does not scale: every country or genre would need a case. It also has a trap, because any id without a case falls to the default branch, which the header describes as setting a shared flag and opening a share chooser. I also considered letting the caller replace the whole query, but then each caller would have to repeat the fixed words and know how they are joined. Narrowing keeps the base query in one place per id.

The existing two-argument constructor has to stay. PreferenceLambda builds this class with a context and id 1 or 2 and passes the result to InterstitialManager.showAd, and those calls must compile and behave as they do now. So that constructor delegates to the new three-argument one with null, and the fields are assigned in a single place.

The format of the query matters more than it first appears. The literals use a plus sign between words, which is how spaces are written in the query part of a web address, so the helper probably puts the string into an address as it stands. Raw user words cannot simply be glued on: a space would break the pattern, and an ampersand would probably end the query early. I therefore split the terms on whitespace, percent-encode each word with Uri.encode, and join them with the same plus sign. It still has to be checked that openWebSearch does no escaping of its own, because a word that contains an escape would then be escaped twice.

Uri.encode suits this better than URLEncoder. The URLEncoder overload that takes a charset name declares a checked exception that would need handling here, and the one that takes a Charset only arrives in recent Android versions. Uri.encode is part of the platform, throws nothing checked, and works in UTF-8, so accented or non-Latin words survive too. It would turn a space into %20 rather than a plus, but after the split no word handed to it contains an ordinary space.

Take id 3 with the terms "UK sports". Under the present code there is nowhere to put them, and the search receives "Free+Popular+IPTV+Playlist". With the new code it receives "Free+Popular+IPTV+Playlist+UK+sports". Take id 5 with "R&B": today the query is "Free+Popular+EPG+Playlist", and afterwards it is "Free+Popular+EPG+Playlist+R%26B", where the ampersand belongs to the word instead of acting as a separator.

Blank input needs care, because a text field can easily deliver it. Splitting an empty string on whitespace gives one empty word, and a string with leading spaces gives an empty first word. Appending those would leave a stray plus sign, so empty words are skipped. A string of spaces only therefore yields the base query unchanged, the same as null does. Several spaces between two words collapse into one plus, since the pattern matches a whole run of whitespace.

The three search cases should share one private method rather than each building its string, because the joining rule is identical and only the base differs. Only those cases call it, so terms given with any other id are stored and never read; I say so in the comment on the new constructor. The header comment also needs an update, since it says that ids 3 to 5 search for a fixed query, which stops being the full story. The context check stays first in every search case, so a null context still fails before any query is built.

A test should pin the exact string that reaches the search for each of the three ids: with the two-argument constructor, with two words, with a word containing an ampersand or a plus, and with empty, blank and space-padded terms. The first group matters most, because it proves that the default behaviour has not moved. Uri is an Android class, so these tests need a device or an environment that supplies real platform behaviour, not bare stubs. Offering the words on a screen is a separate step; this class only has to accept them and pass them on correctly.

@@ -2,14 +2,15 @@
  * Runs one of several click actions on the captured Context, chosen by an integer id fixed at
  * construction. Id 0 looks up a WidgetComponent entry point from the application context and
  * returns it. Ids 1 and 2 both launch PlayerActivity with no transition animation. Ids 3 to 5 open
- * a web search for a fixed query. Any other id sets a shared flag and opens a share chooser with a
- * plain-text message.
+ * a web search for a fixed query, which the caller can narrow with search terms. Any other id sets
+ * a shared flag and opens a share chooser with a plain-text message.
  */
 package app.channel2;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 
@@ -32,10 +33,40 @@
 public final class ActionLambda implements ClickCallback {
     public final int actionId;
     public final Context context;
+    /** Words that narrow the web search of ids 3 to 5, or null to search for the fixed query. */
+    public final String searchTerms;
 
     public ActionLambda(Context context, int actionId) {
+        this(context, actionId, null);
+    }
+
+    /**
+     * Takes the search terms as plain text, the way a person would type them, for example
+     * "UK sports". Only ids 3 to 5 read them; every other id ignores them.
+     */
+    public ActionLambda(Context context, int actionId, String searchTerms) {
         this.actionId = actionId;
         this.context = context;
+        this.searchTerms = searchTerms;
+    }
+
+    /**
+     * Adds the search terms to a fixed query. The fixed queries are already in web address form,
+     * with a plus between words, so each added word is escaped and joined in the same way.
+     */
+    private String narrowQuery(String baseQuery) {
+        if (this.searchTerms == null) {
+            return baseQuery;
+        }
+        StringBuilder query = new StringBuilder(baseQuery);
+        for (String word : this.searchTerms.split("\\s+")) {
+            // An empty string or leading whitespace yields an empty word, which would otherwise
+            // leave a stray plus in the query.
+            if (!word.isEmpty()) {
+                query.append('+').append(Uri.encode(word));
+            }
+        }
+        return query.toString();
     }
 
     @Override // functions.ClickCallback
@@ -66,15 +97,15 @@
                 return unit;
             case 3:
                 CursorUtils.checkNotNullParam(context, "$context");
-                ComposeHelpers.openWebSearch(context, "Free+Popular+IPTV+Playlist");
+                ComposeHelpers.openWebSearch(context, narrowQuery("Free+Popular+IPTV+Playlist"));
                 return unit;
             case 4:
                 CursorUtils.checkNotNullParam(context, "$context");
-                ComposeHelpers.openWebSearch(context, "Free+Popular+Xtream+Playlist");
+                ComposeHelpers.openWebSearch(context, narrowQuery("Free+Popular+Xtream+Playlist"));
                 return unit;
             case 5:
                 CursorUtils.checkNotNullParam(context, "$context");
-                ComposeHelpers.openWebSearch(context, "Free+Popular+EPG+Playlist");
+                ComposeHelpers.openWebSearch(context, narrowQuery("Free+Popular+EPG+Playlist"));
                 return unit;
             // Reached for any id outside 0 to 5, for example 6 or -1.
             default:
